The Bluetooth teardown for kind 15 can hang. After telling the reader thread to stop and closing its socket, it waits for the reader with no time limit. If the close fails, or the reader stays blocked in a read and never checks its running flag, the thread that posted the teardown stays stuck there. The connection state then never moves from 4 to 5, and the disconnected device is never reported. The teardown should wait only a bounded time for the reader and then finish its work. An interrupt received while it waits must not be lost.

Kind 15 goes to disconnectTransport. It marks state 4 and notifies and drops the device service. It then takes bredr.connectionThread into a local, sets its running flag to false under the thread's monitor, and closes bredr.socket. Any IOException from the close is printed and swallowed. After that it calls bredr.connectionThread.join() with no argument. Only when the join returns does it clear the thread and socket fields, report the device through the event dispatcher, consult the reconnect helper, and set state 5.

The weak point is that plain join(). A join without a timeout returns only when the reader thread has actually terminated. The running flag only helps a reader that reaches the point in its loop where it checks the flag. A reader sitting in a blocking read gets out only if the socket close wakes it. The present code keeps going when close throws, so in exactly that failure case it ends up waiting on a thread that nothing will wake. The comment above the stop block says the join "does not wait on a thread still set to keep running". That is true, but it is not enough: a thread whose flag is false can still wait forever.

BredrConnectionManager posts this task with this.handler.post(...), so the join runs on whatever thread that handler serves, probably the main thread. A stuck join there means a frozen UI. It also means everything after the join never happens. The fields stay set, onDeviceDisconnected is never called, no reconnect is scheduled, and the state stays at 4, which the earlier setConnectionState(4) put there. The connection is half torn down and shows no sign of finishing.

Here is an example under the present lines. Suppose the socket close throws an IOException and the reader is blocked in a read. The stack trace is printed and join() is entered and never left. bredr.socket is still non-null and state is still 4, with no time bound at all. Under the new lines the same case goes like this. The close fails and is printed, and the wait is given a fixed limit of 1000 milliseconds. When the limit passes the reader is still alive, so it is interrupted as a best effort and left to end on its own. The fields are cleared, the device is reported, and state 5 is set.

In the common case nothing changes that a caller could notice. If the close succeeds and the reader exits promptly, the bounded join returns as soon as the thread dies, just as the unbounded one did. The isAlive check then finds the thread finished, so no interrupt is sent. After that the clearing, reporting and reconnect logic run exactly as before.

The present code prints an InterruptedException from the join and carries on, and in doing so it drops the calling thread's interrupt status. The teardown still proceeds after an interrupt, which is reasonable, because an interrupted wait should not leave the connection half open. But whoever interrupted the thread expected the interrupt to stay visible. So the new wait prints the exception as the file does elsewhere and then calls Thread.currentThread().interrupt() to put the status back. After an interrupted wait the reader may still be alive, so the same isAlive check then interrupts it too.

There is a second way the unbounded join can hang. Joining the current thread never returns, because the thread is alive for as long as it is waiting on itself. Probably this task never runs on the reader thread, since the reader is most likely a plain thread without a looper behind the handler. Still, it costs one comparison to return at once in that case rather than block. It belongs to the same goal of the teardown never blocking its caller indefinitely, so I include it.

I considered keeping the plain join but skipping it when the close fails. That handles only one of the causes. A close can succeed and the reader can still take arbitrarily long to notice, for example inside its own processing between reads. A time limit covers both cases with one rule.

I also considered interrupting the reader before waiting instead of after. That would cut short a reader that is shutting down cleanly on its own. The interrupt is meant as a last resort for a reader that has not finished in time, so it comes only after the bounded wait.

I considered forcing the reader to stop some other way, but nothing in this file offers one. The only tools it has are the running flag, the socket close and the thread itself. Interrupting is the one remaining lever, and it is harmless on a thread that is already dead, hence the isAlive check.

The wait goes into its own private static helper next to disconnectTransport, and the time limit becomes a named constant rather than a literal in the call. Both keep the teardown readable and make the limit easy to find and tune. The helper takes the local thread reference captured before the stop, so the wait does not re-read bredr.connectionThread. The captured local is the same object, so this is not a behavioural change, but it keeps the thread that was stopped and the thread that is waited on visibly the same.

Some comments become false and need fixing. The comment above the stop block talks about the reader "only then" being joined. It now has to talk about a wait, and the comment before the fields are cleared has to say the clearing happens whether or not the reader has finished. The method's Javadoc says it "stops and joins the reader thread". It has to say that it stops the reader and waits a bounded time for it. The class header only says the teardown lives in its own method, which stays true.

One edge case is that fields are now cleared while the reader may still be running. The old code could already do this after an interrupted join, so it is not a new state. A reader that is still alive holds its own reference to a socket that has already been closed or failed to close, and that reference would probably make it exit with an error on its next read. This is preferable to leaving the connection stuck at state 4 indefinitely. A caller that immediately reconnects gets a fresh socket and thread, because bredr.socket and bredr.connectionThread are both null by then.

A test should use a reader thread that ignores its running flag and blocks until interrupted. Running kind 15 against it must return within roughly the timeout. Afterwards socket and connectionThread should be null and the manager should have seen state 5. A second case with a cooperative reader should show the wait ending early and no interrupt reaching the reader. A third should interrupt the calling thread during the wait and check that its interrupt status is still set after run() returns.

@@ -57,6 +57,12 @@
 
 public final class TaskRunner implements Runnable {
     public final Object target;
+
+    /**
+     * Longest time, in milliseconds, that the Bluetooth teardown waits for the reader thread to
+     * finish after its socket has been closed.
+     */
+    private static final long READER_JOIN_TIMEOUT_MS = 1000;
 
     public TaskRunner(int i, Object obj) {
         this.kind = i;
@@ -298,8 +304,9 @@
 
     /**
      * Tears down the connection held by the target if its socket is set, and otherwise does
-     * nothing. It marks state 4, notifies and drops the device service, then stops and joins the
-     * reader thread and clears the fields. Finally it reports the disconnected device, possibly
+     * nothing. It marks state 4, notifies and drops the device service, then stops the reader
+     * thread, waits a bounded time for it to finish and clears the fields. Finally it reports the
+     * disconnected device, possibly
      * schedules a reconnect, and marks state 5.
      */
     private void disconnectTransport() {
@@ -315,8 +322,8 @@
 ((BluetoothConnectionManager) callbacks.manager).deviceService = null;
             }
             SocketReaderThread thread = bredr.connectionThread;
-            // The reader is told to stop, its socket is closed and only then is it joined, so join
-            // does not wait on a thread still set to keep running.
+            // The reader is told to stop, its socket is closed and only then is it waited for, so
+            // the wait does not start on a thread still set to keep running.
             synchronized (thread) {
                 thread.running = false;
             }
@@ -325,13 +332,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            try {
-                bredr.connectionThread.join();
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
-            }
-            // Socket and thread are cleared after the join, so a later call finds no socket and
-            // returns without work.
+            // The wait is bounded, so a reader that stays blocked, for example because closing
+            // its socket failed, cannot keep the teardown from reaching state 5.
+            awaitReaderExit(thread);
+            // Socket and thread are cleared once the wait is over, whether or not the reader has
+            // finished, so a later call finds no socket and returns without work.
             bredr.connectionThread = null;
             bredr.socket = null;
             BluetoothConnectionManager bt = (BluetoothConnectionManager) callbacks.manager;
@@ -364,4 +369,25 @@
             bt.setConnectionState(5);
         }
     }
+
+    /**
+     * Waits for the reader thread to finish, for at most READER_JOIN_TIMEOUT_MS. A reader still
+     * alive after that is interrupted as a best effort and left to end on its own, so the calling
+     * thread is never blocked indefinitely. The calling thread is never joined on itself, and an
+     * interrupt received while waiting is restored rather than lost.
+     */
+    private static void awaitReaderExit(SocketReaderThread thread) {
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(READER_JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            thread.interrupt();
+        }
+    }
 }
